The agent entry gets its district and its street address as two raw values, and nothing says how they read together. A screen that wants one location line has to join them itself, cope with either being blank, and avoid printing the district twice when the address already begins with it. There is also no answer to whether a location line should appear at all, although the call and chat buttons have one. Please provide a single ready-to-show location text and a matching visibility answer. The separate district and address values must stay exactly as they are.

The header comment says this class turns a model into values ready to show. For the agent title that is true, since it is built and styled here. For the place it is not: `fromModel` assigns `db.address` and `db.districtName` straight from the model, and the two fields sit side by side as plain strings. Anything that wants them as one line has to work out the joining rule on its own.

The gap shows with ordinary values. Take the district 东城 and the address 幸福路8号. Today the object holds exactly those two strings and nothing more, so a plain concatenation in a layout gives 东城幸福路8号 if it remembers no gap, or a dangling gap when one side is blank. If the address is already 东城幸福路8号, the same concatenation gives 东城东城幸福路8号. And if a value is null, a plain string concatenation in Java puts the word null on the screen.

Visibility has the same hole. `isLineVisible` combines `isCallVisible` and `isChatVisible`, so the contact row has its decisions made here, while the location has no counterpart. The layout binding of the agent entry reads `address` and `districtName` separately and takes its call, chat and line visibility from this class, so a location flag in the same form is what a layout would expect to bind to.

I add a `location` field filled in `fromModel`, right after the two values it is made from. The alternative is a method that joins on every read, in the way the boolean helpers compute theirs. I prefer the field because this is display text like the agent title, which is also built once during conversion. The cost is that `location` does not follow if someone later assigns `address` or `districtName` directly on the object. That is already how `agentCompany` behaves, since it is set once from `agentTitle`, so the class stays consistent with itself.

The joining rule lives in a private `joinLocation`. It trims both parts first, with null counting as an empty string. With no address it returns the district, and with no district it returns the address. When the address starts with the district it returns the address alone, and otherwise it puts one space between the two. So 东城 and 幸福路8号 give 东城 幸福路8号, 东城 and 东城幸福路8号 give 东城幸福路8号, and a null district with 幸福路8号 gives just 幸福路8号. A null or blank pair gives an empty string, never null.

I considered testing whether the address contains the district anywhere, which would also catch addresses that open with a city name. That test is too eager, because a short district name can turn up in the middle of an unrelated road name and the district would then vanish from the line. The prefix test has a milder form of the same weakness: district 河东 with address 河东路12号 shows only the address. I accept that, because the line still reads correctly and the separate district value is still there for a screen that needs it.

For visibility I add `isLocationEmpty` and `isLocationVisible`, an emptiness check and its negation. Both look at the joined text and not at the two raw fields, so the flag and the text cannot disagree: with no district, an address made only of spaces is trimmed away and the line stays hidden. An object created without `fromModel` has a null `location`. `StringUtils.isEmpty` probably treats that as empty, as its name suggests, but that is worth confirming before anything relies on it.

Nothing existing moves. `address` and `districtName` keep the untrimmed values they receive now, because the trimming happens only on local copies inside `joinLocation`. The layout that binds them therefore shows what it shows today until someone chooses to bind the joined text instead. The header comment lists what conversion does and what the boolean helpers decide, so it has to mention the location as well, otherwise it would describe only part of the class.

Tests should go through `fromModel`, as the joining helpers are private. They should pin both parts present, each part missing in turn, both missing, an address that begins with the district, and an address equal to the district, which must appear once. A case with surrounding spaces should check that `location` is trimmed while `address` still carries its spaces. Each case should also assert `isLocationVisible`, true whenever some text remains and false for the null and blank pairs. Since `fromModel` also builds a `SpannableString`, these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Turns a VillageCommentAgentModel into values ready to show. fromModel formats the timestamp,
- * builds the styled agent title and copies the rest. The boolean helpers decide which contact
- * buttons and divider appear, based on whether the mobile number and chat id are empty.
+ * builds the styled agent title, joins district and address into one location text and copies the
+ * rest. The boolean helpers decide which contact buttons and divider appear, based on whether the
+ * mobile number and chat id are empty, and whether there is a location to show.
  */
 package com.dalretec.doctor.module.house.second.bean;
 
@@ -12,6 +13,9 @@
 import com.dalretec.doctor.utils.StringUtils;
 
 public class VillageCommentAgentModelDB {
+
+    //区域和地址之间的分隔符
+    private static final String LOCATION_SEPARATOR = " ";
 
     public String date;//格式化后的日期
     public String imgUrl;//经纪人头像地址
@@ -26,6 +30,7 @@
     public SpannableString agentCompany;//标题：经纪人-公司店长
     public String address;
     public String districtName;
+    public String location;//位置：区域 地址
 
     /**
      * Builds the title as name, dash, company and 店长, then passes getFontSpan the range from the
@@ -50,6 +55,7 @@
         db.agentCompany = db.agentTitle;
         db.address = agentModel.address;
         db.districtName = agentModel.districtName;
+        db.location = joinLocation(db.districtName, db.address);
 
         return db;
     }
@@ -85,4 +91,38 @@
     public boolean isLineVisible() {
         return isCallVisible() && isChatVisible();
     }
+
+    //无区域也无地址
+    public boolean isLocationEmpty() {
+        return StringUtils.isEmpty(location);
+    }
+
+    //有区域或地址时显示位置
+    public boolean isLocationVisible() {
+        return !isLocationEmpty();
+    }
+
+    /**
+     * Joins district and address into one line. A missing part is left out together with the
+     * separator, and an address that already starts with the district is used alone so that the
+     * district is not shown twice. Returns an empty string when both parts are missing.
+     */
+    private static String joinLocation(String districtName, String address) {
+        String district = trimToEmpty(districtName);
+        String detail = trimToEmpty(address);
+        if (detail.isEmpty()) {
+            return district;
+        }
+        if (district.isEmpty() || detail.startsWith(district)) {
+            return detail;
+        }
+        return district + LOCATION_SEPARATOR + detail;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
